Every theme has to carry a complete set of images and style sheets. A theme that only changes a few colours must register, and ship copies of, everything else, and those copies drift apart. Let a theme be based on another one, chosen when it is built. It should offer the other theme's images and style sheets under their existing URIs, with its own element winning where type and logical name match. Inherited style sheets should come first when order numbers tie. For a type with no folder set, the folder path should be the base theme's. Themes without a base must behave exactly as today.

A theme today is an island. It holds its own maps of directories, images and styles, and every lookup consults only those maps. isValidName ends in a containsKey on the theme's own styles or images, getImage does a single get on the images map, and getStyleSheets walks the theme's own styles. Nothing in the state points to another theme, so a variant of an existing look can only be made by registering the whole look again.

That hurts because callers expect a theme to be complete. The image tag asks isValidName("IMAGE", ...) before it uses a name, and other callers ask getImage with evalExistence false. A partial theme therefore answers false or null for everything it leaves out, and a page loses the base style sheets it needs for its layout. The gap is in the model itself, so this class is where it should be closed.

I want a parent reference, given through a second constructor and kept in a final field. The existing two-argument constructor delegates with null, so present construction code compiles and means the same. A setter would be the obvious alternative, but it would allow two themes to name each other, and every recursive lookup would then need a guard. With a final field set at construction, a parent must exist before its child, so a loop cannot be built.

Another way would be to copy the parent's entries into the child's maps when the child is built. I prefer to delegate at lookup time. Copying would freeze the parent at that moment, so an element added to the parent afterwards would be missing from the child. It would also lose track of where a style sheet came from, and that matters because a style sheet holds only a file name and gets its folder when the list is made.

That folder is the part that is easy to get wrong. getStyleSheets computes one folder with getFullPath(STYLE) and puts it before every file name. If parent sheets simply joined the loop, they would be given the child's folder and point at files that are not there. So each theme has to contribute its own sheets with its own folder. I move the loop into a private method that first lets the parent contribute and then adds the theme's own, all into the same map sorted by order number.

Take a base theme at /themes/base with STYLE folder styles and a screen sheet main, order 10, file main.css, for every browser. A blue theme at /themes/blue, also with folder styles, has a screen sheet colours, order 10, file colours.css. Today the blue theme's getStyleSheets for the screen returns only /themes/blue/styles/colours.css. With the base as its parent it returns /themes/base/styles/main.css and then /themes/blue/styles/colours.css.

The tie at order 10 is deliberate. In CSS, of two rules that are otherwise equal the later one wins, so the derived theme's sheet has to follow the parent's for its colours to take effect. Because the parent contributes first and files are appended to the list for their number, that falls out naturally. Order numbers still rule across themes: a child sheet with order 5 comes before a parent sheet with order 10, which lets a theme author place a sheet on purpose.

Replacement goes by logical name, since that is the key of the styles map. If the blue theme adds its own main, the base's main is dropped altogether, even if the new one is for another device or browser. I considered dropping it only when the child's sheet fits the request, but then the same name would mean two different files depending on the client, which is hard to reason about. To make this work over several levels, each theme passes on a set of the names already taken below it, extended with its own names.

For a theme without a parent the list must not change, including the arrangement of sheets that share an order number, which today follows the iteration of the styles map. I keep iterating that same map directly, through its entries because I now need the names as well as the values, and an entry set walks in the same sequence as the values. Merging everything into one new map first would have been shorter, but it could rearrange such ties. The set of replaced names is empty in this case, so nothing is skipped.

Images are simpler. getImage looks in its own map, then asks the parent with evalExistence false, and only then decides whether to throw. Passing the flag through would make the exception name the parent, which would mislead someone who asked the derived theme. So for a missing name banner, the blue theme still fails with "Theme blue has no image banner". This relies on an Image carrying its full URI from the moment it is added, so that an inherited one points into the parent; I should check that it does.

isValidName has to agree with this, so it answers true if the theme itself has the element and otherwise asks the parent. The rule that logo.gif also matches logo applies at each level, which is why the theme's own image check becomes a small private method. With logo only in the base, isValidName("IMAGE", "logo.gif") on the blue theme goes from false to true. getImage has no such extension rule today and I leave that alone, since it is a separate question.

getFullPath needs a decision of its own, because callers take the image folder from it, probably to put file names after it. A derived theme that only restyles pages has no image folder, and today's answer would be its bare URI path with a slash, /themes/blue/. Answering with the parent's folder, say /themes/base/images/, keeps such callers on files that exist. Once the theme sets a folder for the type, its own path is returned. The list of style sheets must not use this fallback for own sheets, or a child sheet without a folder would be looked for in the parent, so the plain computation stays available in a private method. A theme with no parent takes that same computation and gets the string it gets now.

The class is Serializable with a fixed serialVersionUID of 1, and I keep that number. A theme serialized before this change has no parent in its stream, so the field reads back as null, which is exactly a theme that stands alone. This is also a reason to add no new collection field: one would come back as null as well and break the first lookup.

Tests should pin the standalone theme first: the same list, the same folder path, the same exception text. Then come the two-theme example above, a child sheet replacing the parent's by name, also when it is for another device, and a chain of three themes where the lowest one replaces a name from the top. For images I want an inherited one, an overridden one, and a missing one whose message names the derived theme. The last cases are getFullPath with and without a folder set on the child, and its IllegalArgumentException for an unknown type.

@@ -4,9 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +17,12 @@
  * name; the type "IMAGE" names images, "STYLE" names style sheets. Each type
  * has its folder under the URI path (for instance "images"). The theme service
  * builds a theme and puts it on the request under "sas.framework.themeobject".
+ *
+ * <p>A theme can be based on a parent theme. It then has every image and style
+ * sheet of the parent besides its own, and an element it adds itself takes the
+ * place of the parent's element of the same type and logical name. Inherited
+ * elements keep the URIs they have in the parent. The parent is asked at each
+ * lookup, so what is added to it later is found here too.
  */
 public class Theme implements Serializable
 {
@@ -27,6 +35,8 @@
 
     private final String name;
     private final String uriPath;
+    /** The theme this one is based on, or null if it stands alone. */
+    private final Theme parent;
     private final Map directories = new HashMap();
     private final Map images = new HashMap();
     private final Map styles = new HashMap();
@@ -55,8 +65,21 @@
      */
     public Theme(String name, String uriPath)
     {
+        this(name, uriPath, null);
+    }
+
+    /**
+     * Makes a theme that is based on another one and needs to add only what differs from it.
+     * @param name the theme's name
+     * @param uriPath the URI path the client finds the theme's own files under, without a
+     *        trailing slash
+     * @param parent the theme to take all other elements from, or null for none
+     */
+    public Theme(String name, String uriPath, Theme parent)
+    {
         this.name = name;
         this.uriPath = uriPath;
+        this.parent = parent;
     }
 
     /**
@@ -105,7 +128,8 @@
      * @param type "IMAGE" or "STYLE"
      * @param logicalName a logical name; for an image, a name with a file extension
      *        (logo.gif) also matches the image named without it (logo)
-     * @return true if the theme has an element of that type under that name
+     * @return true if the theme has an element of that type under that name, be it its own
+     *         or one of its parent
      * @throws IllegalArgumentException if the type is neither "IMAGE" nor "STYLE"
      */
     public boolean isValidName(String type, String logicalName)
@@ -113,8 +137,16 @@
         checkType(type);
         if (logicalName == null)
             return false;
-        if (STYLE.equals(type))
-            return styles.containsKey(logicalName);
+        boolean own = STYLE.equals(type) ? styles.containsKey(logicalName) : hasOwnImage(logicalName);
+        return own || (parent != null && parent.isValidName(type, logicalName));
+    }
+
+    /**
+     * @param logicalName a logical name, with or without a file extension
+     * @return true if this theme itself, leaving its parent aside, has an image of that name
+     */
+    private boolean hasOwnImage(String logicalName)
+    {
         if (images.containsKey(logicalName))
             return true;
         int dot = logicalName.lastIndexOf('.');
@@ -123,12 +155,25 @@
 
     /**
      * @param type "IMAGE" or "STYLE"
-     * @return the URI of the folder of that type, ending with a slash (/themes/blue/images/)
+     * @return the URI of the folder of that type, ending with a slash (/themes/blue/images/);
+     *         the parent's folder if the theme has a parent and no folder was set for the type
      * @throws IllegalArgumentException if the type is neither "IMAGE" nor "STYLE"
      */
     public String getFullPath(String type)
     {
         checkType(type);
+        if (parent != null && !directories.containsKey(type))
+            return parent.getFullPath(type);
+        return getOwnPath(type);
+    }
+
+    /**
+     * @param type "IMAGE" or "STYLE"
+     * @return the URI of the folder this theme's own elements of that type are in, ending
+     *         with a slash; always under this theme's URI path
+     */
+    private String getOwnPath(String type)
+    {
         String directory = (String) directories.get(type);
         return uriPath + "/" + (directory == null ? "" : directory + "/");
     }
@@ -136,12 +181,16 @@
     /**
      * @param logicalName the image's logical name
      * @param evalExistence true to fail on a name the theme does not have
-     * @return the image, or null if the theme has none of that name and evalExistence is false
-     * @throws IllegalArgumentException if the theme has no such image and evalExistence is true
+     * @return the image, the theme's own or else its parent's, or null if there is none of
+     *         that name and evalExistence is false
+     * @throws IllegalArgumentException if there is no such image and evalExistence is true
      */
     public Image getImage(String logicalName, boolean evalExistence)
     {
         Image image = (Image) images.get(logicalName);
+        // The parent must not fail itself: the message has to name the theme that was asked
+        if (image == null && parent != null)
+            image = parent.getImage(logicalName, false);
         if (image == null && evalExistence)
             throw new IllegalArgumentException("Theme " + name + " has no image " + logicalName);
         return image;
@@ -151,15 +200,43 @@
      * @param media the device
      * @param browserKey the client's browser, or null
      * @return the URIs (String) of the style sheets for the device and for that browser or
-     *         every browser, in the order of their order numbers; empty if there are none
+     *         every browser, in the order of their order numbers; empty if there are none.
+     *         The parent's style sheets are among them, ahead of the theme's own ones with
+     *         the same order number. A parent's style sheet is left out if the theme has one
+     *         of the same logical name, even one for another device or browser
      */
     public Collection getStyleSheets(MediaType media, String browserKey)
     {
-        String folder = getFullPath(STYLE);
         TreeMap byOrder = new TreeMap();
-        for (Iterator it = styles.values().iterator(); it.hasNext();)
+        collectStyleSheets(media, browserKey, new HashSet(), byOrder);
+        List result = new ArrayList();
+        for (Iterator it = byOrder.values().iterator(); it.hasNext();)
+            result.addAll((List) it.next());
+        return result;
+    }
+
+    /**
+     * Collects the URIs of the fitting style sheets, the parent's before the theme's own.
+     * @param media the device
+     * @param browserKey the client's browser, or null
+     * @param replaced the logical names (String) taken by themes based on this one
+     * @param byOrder receives the lists of URIs, by order number (Integer)
+     */
+    private void collectStyleSheets(MediaType media, String browserKey, Set replaced, Map byOrder)
+    {
+        if (parent != null)
         {
-            StyleSheet sheet = (StyleSheet) it.next();
+            Set replacedInParent = new HashSet(replaced);
+            replacedInParent.addAll(styles.keySet());
+            parent.collectStyleSheets(media, browserKey, replacedInParent, byOrder);
+        }
+        String folder = getOwnPath(STYLE);
+        for (Iterator it = styles.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (replaced.contains(entry.getKey()))
+                continue;
+            StyleSheet sheet = (StyleSheet) entry.getValue();
             if (sheet.media != media)
                 continue;
             if (sheet.browserKey != null && !sheet.browserKey.equals(browserKey))
@@ -170,10 +247,6 @@
                 byOrder.put(order, files = new ArrayList());
             files.add(folder + sheet.fileName);
         }
-        List result = new ArrayList();
-        for (Iterator it = byOrder.values().iterator(); it.hasNext();)
-            result.addAll((List) it.next());
-        return result;
     }
 
     private static void checkType(String type)
